Building a product details render callback today means calling a 21-argument constructor whose order matters. The order differs from the field declarations and from what the names suggest, and several neighbouring parameters share a type. Two ProductDecoration values and long runs of Function0 and Function2 callbacks can be swapped without a compile error, so render silently gets the wrong value in a slot. Callers should be able to supply each capture by name, in any order, and get the same callback the constructor produces. The existing constructor must keep working unchanged.

The class holds everything one re-render of the product details screen needs. The constructor takes four model objects, two ProductDecoration values, eleven callbacks, a DisplayOptions and three ints. invoke forwards them to ProductDetailsScreen.render in constructor order, adding the Composer and the unboxed changed value. The class's own comments already point at the weak spot. The constructor javadoc warns that parameters match fields by position, not by name. It notes that topNode is the seventh argument but the last Function0 field declared. An inline comment says badge and button can be swapped and still compile. So the awkwardness is a known one: the only way in is a long positional list, and the compiler cannot catch the mistakes that matter.

The type checks are weak in exactly the places where mistakes are likely. Parameters five and six are both ProductDecoration. Parameters seven and eight are both Function0, and so are path, address, city, percent and postalCode, which are spread through the list. file, classpath and message are all Function2. The three trailing ints are interchangeable as far as the compiler knows. A caller writing new RenderProductDetails(state, params, title, options, a, b, ...) gets $badge = a and $button = b. Writing b, a instead compiles just as well, and render then draws b in the badge slot. Nothing fails at runtime, and the screen is simply wrong.

What I want is a way to hand each capture over under its own name, so that the order in which a caller supplies them no longer matters. A nested builder fits this: one setter per constructor parameter, each named after that parameter, and a build method that calls the existing constructor in the one correct order. The order then lives in exactly one place that the class owns. With builder().badge(a).button(b) the result has $badge = a and $button = b. Calling button(b) before badge(a) gives the same result, because each value goes into its own named slot before build runs.

I keep the public constructor exactly as it is. Code that constructs the callback positionally today must still compile and behave identically, and removing or narrowing the constructor would break that for no gain. build delegates to the constructor rather than assigning the fields itself. That keeps one assignment path, so the field-to-parameter mapping the constructor comments describe stays the single source of truth. invoke is untouched as well: whatever instance the builder produces renders exactly as a positionally built one with the same values would.

I considered renaming the fields so that $image and $titleIcon match what they hold. That would make the mismatch less surprising, but it changes public field names that other code may read, and it still does nothing for the positional constructor. I also considered a set of static factory overloads grouping related captures, but with this many same-typed callbacks any grouping would recreate the same ambiguity one level down. Named setters are the only option here that actually removes the ambiguity.

Unset values need a clear rule. I do not want the builder to invent defaults or reject anything the constructor would accept. If a reference capture is never set it reaches the constructor as null, and an unset int reaches it as 0, exactly as if those values had been passed positionally. I will state that in the builder's javadoc, so nobody assumes the builder validates anything. The builder itself is mutable. Each build call, however, creates a new RenderProductDetails whose fields are final, so changing the builder afterwards does not affect callbacks it has already produced. Calling a setter twice keeps the last value.

Setter names follow the constructor's parameter names: productDetailsState, productDetailsParams, productTitle, productOptions, badge, button, topNode, sideNode, file, classpath, path, address, message, popUp, city, percent, postalCode, itemDAOs, changingConfigurations, ignoreVersion and active. I deliberately do not use the field names. A caller setting image would not expect to be passing a ProductDetailsState, while the parameter names say what is meant. The builder's constructor is private and a static builder method creates it, which keeps the entry point obvious next to the existing constructor.

Some comments have to change. The header describes the constructor's captures and should also mention that the captures can be supplied by name through the builder. The constructor javadoc says a new capture must be inserted at matching positions in the constructor and the render call. From now on it also needs a builder field, a setter and a slot in the build call, so that sentence has to say so, or the next person will add a capture and leave the builder passing a stale argument list.

For tests, the key property is equivalence with the positional constructor. A test should build one instance positionally and one through the builder with setters called in a scrambled order, then compare every public field with reference equality: $badge against $badge, $topNode against $topNode, and so on through $active. Another case sets badge to a and button to b and checks $badge == a and $button == b. A third builds without setting anything and checks that all reference fields are null and the three ints are 0. A final case calls build twice on the same builder, changes one setter in between, and confirms the first instance keeps its original value.

Nothing else in the class moves. The field declarations, the constructor body and invoke, with its casts to Composer and Integer, keep their current behaviour. A ClassCastException for a non-Composer argument, or a NullPointerException for a null changed, still arises exactly as the comment in invoke describes.

@@ -3,7 +3,8 @@
  * model objects, two ProductDecoration values, eleven callbacks, one DisplayOptions and three
  * ints. invoke passes all of them, in constructor order, to ProductDetailsScreen.render, adding
  * the Composer and the unboxed changed value it receives, and returns the Unit from that call.
- * Every field is final, so repeated invocations render from the same captured values.
+ * Every field is final, so repeated invocations render from the same captured values. Besides
+ * the positional constructor, builder() lets callers supply each capture by name in any order.
  */
 package app;
 
@@ -47,7 +48,7 @@
      * ProductDetailsState and $titleIcon the ProductDetailsParams. topNode is the seventh argument
      * but the last Function0 field declared. render receives the values in this parameter order,
      * so any new capture has to be inserted at matching positions in both the constructor and the
-     * render call.
+     * render call, and given a field, a setter and a matching slot in Builder.build.
      */
     public RenderProductDetails(ProductDetailsState productDetailsState, ProductDetailsParams productDetailsParams, ProductTitle productTitle, ProductOptions productOptions, ProductDecoration badge, ProductDecoration button, Function0 topNode, Function0 sideNode, Function2 file, Function2 classpath, Function0 path, Function0 address, Function2 message, Function1 popUp, Function0 city, Function0 percent, Function0 postalCode, DisplayOptions itemDAOs, int changingConfigurations, int ignoreVersion, int active) {
         this.$image = productDetailsState;
@@ -75,6 +76,13 @@
         this.$active = active;
     }
 
+    /**
+     * Starts a builder that accepts the captures by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The counter updates do not affect the result.
@@ -91,4 +99,67 @@
         // Returns the Unit produced by render rather than Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Collects the captures by name so callers need not follow the constructor's positional
+     * order. Setters are named after the constructor parameters and each returns this builder.
+     * Captures that are never set reach the constructor as null, and unset ints as 0, exactly as
+     * if those values had been passed there. Each build creates a new instance, so later setter
+     * calls do not affect callbacks already built.
+     */
+    public static final class Builder {
+        private ProductDetailsState productDetailsState;
+        private ProductDetailsParams productDetailsParams;
+        private ProductTitle productTitle;
+        private ProductOptions productOptions;
+        private ProductDecoration badge;
+        private ProductDecoration button;
+        private Function0 topNode;
+        private Function0 sideNode;
+        private Function2 file;
+        private Function2 classpath;
+        private Function0 path;
+        private Function0 address;
+        private Function2 message;
+        private Function1 popUp;
+        private Function0 city;
+        private Function0 percent;
+        private Function0 postalCode;
+        private DisplayOptions itemDAOs;
+        private int changingConfigurations;
+        private int ignoreVersion;
+        private int active;
+
+        private Builder() {
+        }
+
+        public Builder productDetailsState(ProductDetailsState productDetailsState) { this.productDetailsState = productDetailsState; return this; }
+        public Builder productDetailsParams(ProductDetailsParams productDetailsParams) { this.productDetailsParams = productDetailsParams; return this; }
+        public Builder productTitle(ProductTitle productTitle) { this.productTitle = productTitle; return this; }
+        public Builder productOptions(ProductOptions productOptions) { this.productOptions = productOptions; return this; }
+        public Builder badge(ProductDecoration badge) { this.badge = badge; return this; }
+        public Builder button(ProductDecoration button) { this.button = button; return this; }
+        public Builder topNode(Function0 topNode) { this.topNode = topNode; return this; }
+        public Builder sideNode(Function0 sideNode) { this.sideNode = sideNode; return this; }
+        public Builder file(Function2 file) { this.file = file; return this; }
+        public Builder classpath(Function2 classpath) { this.classpath = classpath; return this; }
+        public Builder path(Function0 path) { this.path = path; return this; }
+        public Builder address(Function0 address) { this.address = address; return this; }
+        public Builder message(Function2 message) { this.message = message; return this; }
+        public Builder popUp(Function1 popUp) { this.popUp = popUp; return this; }
+        public Builder city(Function0 city) { this.city = city; return this; }
+        public Builder percent(Function0 percent) { this.percent = percent; return this; }
+        public Builder postalCode(Function0 postalCode) { this.postalCode = postalCode; return this; }
+        public Builder itemDAOs(DisplayOptions itemDAOs) { this.itemDAOs = itemDAOs; return this; }
+        public Builder changingConfigurations(int changingConfigurations) { this.changingConfigurations = changingConfigurations; return this; }
+        public Builder ignoreVersion(int ignoreVersion) { this.ignoreVersion = ignoreVersion; return this; }
+        public Builder active(int active) { this.active = active; return this; }
+
+        /**
+         * Passes the collected captures to the constructor in its positional order.
+         */
+        public RenderProductDetails build() {
+            return new RenderProductDetails(productDetailsState, productDetailsParams, productTitle, productOptions, badge, button, topNode, sideNode, file, classpath, path, address, message, popUp, city, percent, postalCode, itemDAOs, changingConfigurations, ignoreVersion, active);
+        }
+    }
 }
